A print receipt response carries its result twice, as a status and as a print status, but only one direction keeps them in step. Setting the status fills in the print status. Setting the print status leaves the status untouched. Code that only reports the print status therefore produces a response that every caller comparing the status against Printed reads as not printed. The two results should always agree, whichever one is set. Callers should also be able to ask directly whether the receipt was printed or failed, without comparing enum constants themselves.

The class holds two parallel enums, Status and PrintStatus, each with the values Printed and Error. `setStatus` goes through the private `fillStatus`, which stores the status and switches on it to set the matching `printStatus`. `setPrintStatus` only assigns `this.printStatus` and never touches `status`. So the class keeps the two fields consistent when filled from one side and lets them drift when filled from the other. Callers in the program decide the outcome by comparing `getStatus()` with `Status.Printed`, so `status` is the field that counts.

Take two concrete cases under the present lines. After `setPrintStatus(PrintStatus.Printed)` on a fresh response, `printStatus` is Printed and `status` is null. `getStatus() == Status.Printed` is false, and the receipt is treated as unprinted. After `setPrintStatus(PrintStatus.Error)`, `debug()` prints "Status: null" and "PrintStatus: Error". It only shows the error code and message because its condition checks both fields through `name().equals(...)`. That double check in `debug()` is a workaround for the same inconsistency.

I want the print status setter to mirror what `fillStatus` already does. I'll add a private `fillPrintStatus` next to it that stores the print status and switches on it to set `status`. `setPrintStatus` then calls it. This keeps the file's existing pattern of a private fill method behind a public setter. It also leaves `setStatus` exactly as it is, which is how every known caller builds a response, so their results do not change.

Null needs care. `fillStatus` switches on `status` directly, so `setStatus(null)` already throws. That path is not part of this work and I leave it alone. `setPrintStatus(null)` works today and just clears the field, and it must keep working. A switch on null would throw, so `fillPrintStatus` returns early after storing a null print status and leaves `status` untouched. I prefer that over also nulling `status`. Clearing the secondary field should not silently erase the outcome the callers actually read. I'll state this in the setter's javadoc.

For the direct question I'll add `isPrinted()` and `isError()`, both reading `status`. Once both setters sync, `status` is non-null whenever a non-null value was set through either setter. The only way the fields differ is a print status cleared to null afterwards, and then `status` still holds the real outcome. I considered checking both fields in these methods the way `debug()` does. With the sync in place that would only re-encode the inconsistency the change removes. The methods are named after the operation's outcome, but their is-prefix makes them bean getters of two new boolean properties, so anything mapping properties by name will see them.

`debug()` can then use `isError()` instead of its two-field `name().equals` condition. I check this stays equivalent. Before, the error lines appeared when either field was Error. Now a print status of Error always brings the status to Error, and `setStatus(Error)` brings the print status to Error. The one remaining mismatch is a later `setPrintStatus(null)`, which leaves `status` at Error, so `isError()` is still true. The printed text, its labels and its order stay the same. The javadoc on `setStatus` gets a line saying it also updates the print status, since the symmetric setter now documents the same thing.

The visible behaviour change is limited to responses built through `setPrintStatus`. After `setPrintStatus(PrintStatus.Printed)`, `getStatus()` now returns `Status.Printed`, so the existing `== Status.Printed` checks succeed. After `setPrintStatus(PrintStatus.Error)`, `debug()` now shows "Status: Error". Responses built with `setStatus`, as the mobile utility and the jobs test do, get the same status and print status as before. No field names, enum constants or public method signatures change. Anything that maps this object by property names therefore sees the same shape, plus two boolean accessors.

A test should pin down both directions. `setPrintStatus(Printed)` should yield `getStatus() == Printed` and `isPrinted()` true. `setPrintStatus(Error)` should yield `isError()` true and a `debug()` string containing the error code. `setStatus(Printed)` followed by `setPrintStatus(null)` should leave `getStatus()` at Printed with `getPrintStatus()` null. The existing jobs test, which sets `Status.Printed`, should pass unchanged.

@@ -31,7 +31,21 @@
         }
     }
 
+    private void fillPrintStatus(PrintStatus ps) {
+        printStatus = ps;
+        if (printStatus == null) {
+            return;
+        }
+        switch(printStatus)
+        {
+            case Printed: status = Status.Printed; break;
+            case Error: status = Status.Error; break;
+        }
+    }
+
     /**
+     * Sets the status and keeps the print status in step with it.
+     *
      * @param status the status to set
      */
     public void setStatus(Status s) {
@@ -86,8 +100,7 @@
         buf.append("--------------------\n");
         buf.append("Status: " + status + "\n");
         buf.append("PrintStatus: " + printStatus + "\n");
-        if (status != null && status.name().equals(Status.Error.name()) ||
-            printStatus != null && printStatus.name().equals(PrintStatus.Error.name())) {
+        if (isError()) {
             buf.append("Error Code: " + errorCode + "\n");
             buf.append("Error Message: " + errorMessage + "\n");
         }
@@ -100,8 +113,28 @@
         return printStatus;
     }
 
+    /**
+     * Sets the print status and keeps the status in step with it.
+     * A null print status leaves the status untouched.
+     *
+     * @param printStatus the printStatus to set
+     */
     public void setPrintStatus(PrintStatus printStatus) {
-        this.printStatus = printStatus;
+        fillPrintStatus(printStatus);
+    }
+
+    /**
+     * @return true if the print request has been processed
+     */
+    public boolean isPrinted() {
+        return status == Status.Printed;
+    }
+
+    /**
+     * @return true if an error was returned for the print request
+     */
+    public boolean isError() {
+        return status == Status.Error;
     }
 
     /**
